Every level file has to spell out the packed value of every cell, column by column and row by row. A level whose board is mostly plain "random gem, any colour, on board" cells still needs the full grid. A column list that is even one value short makes the load fail with a bare NullPointerException. I would like a level file to be able to name one packed value that stands in for every cell its layout leaves out, including the whole layout. Files that do not use this must load exactly as they do now, and still fail in the same way.

Today `read` allocates `config.layout` as `new int[config.columns][config.rows]` and then walks `root.get("layout").child` in lockstep with the two counters. It stores `cell.asInt()` for every slot and advances with plain `column.next` and `cell.next`. Nothing in that loop tolerates a gap. If "layout" is missing, `root.get("layout")` is null and the first dereference throws. If there are fewer column lists than `columns`, `column` becomes null and `column.child` throws. If a column list is shorter than `rows`, `cell` becomes null and `cell.asInt()` throws. The comment above the loop says exactly this, and the javadoc ends with "Every key is optional except columns, rows and layout."

So a level author must write out all `columns × rows` packed ints even when most of them are the same. The obvious shared value is type 31 (random gem), colour 7 (any colour), on board. That is 31 << 21 | 7 << 18 | 0x20000, which is 65011712 + 1835008 + 131072 = 66977792. Row 0 is the bottom row, so a board whose interesting cells sit low could list only its lower rows if the rest had a default. Columns past the last one given could be left out entirely.

I want an optional top-level "fill" key holding one packed value. When the file has it, any slot the layout does not reach gets that value. That covers a missing "layout", column lists past the last one given, and rows past the end of a shorter list. When the file does not have it, nothing changes. I track presence with `root.has("fill")` rather than relying on the default from `getInt("fill", 0)`. A fill of 0 is a legitimate packed value, and it must not be confused with "no fill given", which has to keep the old failure.

I also considered a second approach: change the loop so a short layout is always padded, or so it throws an IllegalArgumentException with a clearer message. Both alter what existing files do. A broken file that throws a NullPointerException today would start loading, or would throw a different exception type. The tests and the startup path may depend on the present failure. Making the padding opt-in per file keeps every current level bit-for-bit identical. I also do not want to store the fill on the object. The layout it produces is already fully packed, so `BoardGroup` reading `level.layout[column][row]` and `isCellActive` testing `ON_BOARD` see ordinary values and need no change.

Preserving the old failures takes some care, because the guards must only relax when `hasFill` is true. The first column lookup becomes `hasFill && !root.has("layout") ? null : root.get("layout").child`. Without fill and without layout, this still dereferences null, as before. Inside the loop, the cell start is `column == null && hasFill ? null : column.child`. Without fill, a null column still throws at `column.child`. The store becomes `cell == null && hasFill ? fill : cell.asInt()`. Without fill, a null cell still throws at `asInt()`. The increments become null-safe, `column == null ? null : column.next` and the same for `cell`. That only matters once a null has been tolerated, which happens only with fill. Without fill the loop would already have thrown before reaching that increment.

Take a 2 × 2 example with "layout": [[1, 2], [3]]. Under the present lines, `layout[0]` becomes {1, 2}, `layout[1][0]` becomes 3, and then `cell` is null at c = 1, r = 1, so `cell.asInt()` throws a NullPointerException and no level is assigned. The new lines behave the same when there is no "fill". With "fill": 66977792 added, the read succeeds and `layout[1][1]` is 66977792. Now a 9 × 9 level with "fill": 66977792 and no "layout" at all: the present code throws on `root.get("layout").child`. The new code gives 81 cells of 66977792, all on board.

Some edge cases. An empty inner list `[]` with fill gives that whole column the fill value. A JSON null for "layout" still counts as present for `has`. `get` then returns a null-valued node whose `child` is null, so with fill every cell is filled and without fill it throws as before. Extra column lists or extra values beyond `columns` and `rows` are still never read. The fill value itself is not checked, just like every layout value, since the loop stores packed values as they stand. A nonzero `columns` with `rows` 0 never touches cells either way, so nothing changes there.

The documentation has to follow. The `layout` field comment says how each value is packed. It should add that cells the file leaves out take "fill" when given. The format javadoc on `read` gains a "fill" line with the 66977792 example and what it decodes to. Its closing sentence has to become "optional except columns and rows, and layout unless fill is given", since otherwise it would now be false. The comment above the loop is rewritten to describe both cases, because its current wording about always throwing would no longer hold.

A test should pin down four things. A file without "fill" and with a short column still throws a NullPointerException, and the previous `level` stays in place. A short column with "fill" gets the fill value in its upper rows while keeping its listed lower rows. A missing "layout" with "fill" yields a fully filled grid for which `isCellActive` is true everywhere when the fill has bit 17 set. A "fill" of 0 fills with 0 rather than being treated as absent. Existing assertions on `goalType`, `colorCount`, `hasPreset` and `objects` are unaffected, because their keys are read before and after the layout loop exactly as now.

@@ -71,7 +71,8 @@
     public int rows;
     /**
      * layout[column][row]: gem type in bits 21-27, colour in bits 18-20, ON_BOARD in bit 17,
-     * under bits in bits 6-12 and the upper state in bits 0-5.
+     * under bits in bits 6-12 and the upper state in bits 0-5. When the level file gives "fill",
+     * every cell its layout leaves out holds that packed value instead.
      */
     public int[][] layout;
     /**
@@ -227,6 +228,10 @@
      *                                     type << 21 | colour << 18 | 0x20000 (on board)
      *                                     | underBits << 6 | upperState. Type 30 = no gem,
      *                                     31 = random gem; colour 7 = any colour.
+     *   "fill": 66977792,                 optional packed value for every cell "layout" leaves
+     *                                     out (here type 31, colour 7, on board); with it
+     *                                     "layout" may be missing, have fewer column lists or
+     *                                     shorter ones (the top rows are then filled)
      *   "objects": [ ... ],               records, each with "type" = its tag:
      *     {"type": 0, "tag": column, "flags": row, "payload": [layer, ...]}         flask layers
      *     {"type": 1, "value": packed type/colour, "columnMask": bit c = column c,
@@ -240,7 +245,7 @@
      *   "tutorialMoves": [ ... ]          TutorialMoveDef objects by their field names
      * }
      * </pre>
-     * Every key is optional except columns, rows and layout.
+     * Every key is optional except columns and rows, and layout unless fill is given.
      */
     private static BoardConfig read(FileHandle file) {
         // Parsing the whole file up front means malformed JSON throws here, before anything is
@@ -275,15 +280,21 @@
 
         // Columns come first, matching layout[column][row] everywhere else.
         config.layout = new int[config.columns][config.rows];
-        // The layout must hold at least columns lists of at least rows values each; a shorter one
-        // leaves column or cell null and the loop throws a NullPointerException, while extra
-        // entries are never read.
-        JsonValue column = root.get("layout").child;
-        for (int c = 0; c < config.columns; c++, column = column.next) {
-            JsonValue cell = column.child;
-            for (int r = 0; r < config.rows; r++, cell = cell.next) {
-                // Each value is stored packed as it stands; nothing is checked or unpacked here.
-                config.layout[c][r] = cell.asInt();
+        // With "fill" in the file, every cell the layout leaves out takes that packed value: a
+        // missing "layout", column lists beyond the last one given, or rows beyond the end of a
+        // shorter column list. Without "fill" the layout must hold at least columns lists of at
+        // least rows values each; a shorter one leaves column or cell null and the loop throws a
+        // NullPointerException. Extra entries are never read either way.
+        // Presence is tested with has, so a fill of 0 still counts as given.
+        boolean hasFill = root.has("fill");
+        int fill = root.getInt("fill", 0);
+        JsonValue column = hasFill && !root.has("layout") ? null : root.get("layout").child;
+        for (int c = 0; c < config.columns; c++, column = column == null ? null : column.next) {
+            JsonValue cell = column == null && hasFill ? null : column.child;
+            for (int r = 0; r < config.rows; r++, cell = cell == null ? null : cell.next) {
+                // Each value is stored packed as it stands; nothing is checked or unpacked here,
+                // and the fill value is not checked either.
+                config.layout[c][r] = cell == null && hasFill ? fill : cell.asInt();
             }
         }
 
